Filtering occupation types means typing a description or a code and then reaching for the mouse to press the search button. Pressing Enter in either filter box does nothing. Enter in the description or code box should run the same search as the search button.

Apart from the editor controller's call after saving, the only ways to rerun the query are the search and refresh buttons. Both call refreshLista, which builds a fresh query from the current text of txtNome and txtCve. The two boxes have no handler of their own. A user who types "obra" into the description box and presses Enter sees nothing happen. The list keeps whatever the last search loaded until a button is clicked. In a screen whose whole job is filtered lookup, that extra step is a real annoyance.

The controller extends a forward composer, so components are already bound by naming convention, as in onClick$btnPesquisa. The natural fit is to follow that convention with onOK$txtNome and onOK$txtCve, since ZK fires onOK on an input when Enter is pressed. Each handler just calls refreshLista. I prefer this to registering listeners by hand in doAfterCompose, the way the double-click listener is set up, because the button handlers show the convention is the house style for simple component events. It also needs no new import, since Event is already imported.

Because both handlers go through refreshLista, every behaviour of the button path carries over unchanged. The description filter is added when the raw text is non-empty and built from the trimmed text. The code must match exactly. Only active records are listed, sorted by description. An empty result still shows the no-records message box. With "obra" in txtNome and Enter pressed, the list today stays as it was. After the change it reloads filtered by "%obra%", exactly as clicking the search button does now. With both boxes empty, Enter reloads every active record. The search and refresh buttons keep working as they do. The editor controller, which calls refreshLista after saving, is untouched.

The header comment lists the ways to reach refreshLista, so it has to mention Enter in the text boxes too. A test should check that an onOK event on either box produces the same query and paging as onClick$btnPesquisa with the same box contents.

@@ -3,7 +3,8 @@
  * code text boxes and sorted by description, and opens a modal editor for a picked or new record.
  * doAfterCompose sets the renderer and the double-click listener, runs the first load and focuses
  * the description box. The search, refresh and new buttons lead to refreshLista, or to
- * verTipoOcupacion with an empty record. refreshLista builds a new query from the text boxes on
+ * verTipoOcupacion with an empty record; pressing Enter in either text box also leads to
+ * refreshLista. refreshLista builds a new query from the text boxes on
  * every call, so filters never carry over between calls.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
@@ -169,6 +170,20 @@
     }
 
     /**
+     * Pressing Enter in the description or code box runs the same search as the search button,
+     * with the current contents of both boxes.
+     */
+    public void onOK$txtNome(Event ev)
+    {
+        refreshLista();
+    }
+
+    public void onOK$txtCve(Event ev)
+    {
+        refreshLista();
+    }
+
+    /**
      * The new button opens the editor with a fresh record, so it always passes the null check in
      * verTipoOcupacion.
      */
